The QW Kafka listener only handles record values that arrive as String. It casts the value directly, so a producer or container that delivers raw bytes fails with a bare ClassCastException before any processing happens. The listener should also accept byte-array payloads as UTF-8 JSON. Any other payload type should be rejected with an error that names the type it received.

The listener takes a `ConsumerRecord<String, Object>`, but the first thing it does with the value is `(String) value` inside the call to `JSONAccessor.impl().read`. The comment above that line admits that any other type fails there. The value is typed as `Object`, and the container factory is a separate bean, probably configurable. So nothing stops the records from being deserialized as `byte[]`, which is a common choice when the payload is passed through untouched. A byte array then fails with a message like "[B cannot be cast to java.lang.String". That says nothing about which listener or topic is affected. The log line right after the parse also concatenates `value` directly, and for a byte array that would print an array identity rather than the JSON.

I want one small private helper that turns the record value into JSON text. A `String` is returned as is, and a `byte[]` is decoded with `StandardCharsets.UTF_8`. Anything else raises an `IllegalArgumentException` naming the runtime class. I considered changing the container factory or the generic type to force Strings, but that lives outside this class and would alter the consumer setup. Handling both shapes at the point of use keeps the fix local. The decoded text is kept in a local and used for both the parse and the "from KAFKA" log line, so the log shows readable JSON whatever the wire type.

For edge cases, a null value, such as a tombstone, currently passes `null` straight to the reader, whatever that does. I keep that exactly by letting null through the same branch as `String`. Unsupported types still throw before the `try`, so the exception still leaves the method to the listener container, as the rewritten comment says. Only the exception class and message differ: `IllegalArgumentException` instead of `ClassCastException`. The rate limiter acquisition, the MDC handling and the stream with its heartbeat are untouched. The only other change is the new `java.nio.charset.StandardCharsets` import.

Here are some examples. Take a record whose value is the string `{"msgTraceId":"t1"}`. It parses today and parses the same way afterwards, and the same text is logged. Now take the same JSON delivered as a UTF-8 `byte[]`. Today it throws `ClassCastException` before parsing. Afterwards it decodes to the identical string, yields a `QWMsg` with trace id t1, and continues to the rate limiter and subscriber. An `Integer` value of 5 now fails with "Unsupported QW payload type: java.lang.Integer" rather than a cast error.

A test should pin down three things. String and UTF-8 byte payloads with the same content produce equal `QWMsg` objects. Non-ASCII characters in a byte payload survive decoding. An unsupported type raises `IllegalArgumentException` with the class name in the message, and neither the rate limiter nor the subscriber is reached.

@@ -19,6 +19,7 @@
 import com.teldatro.messagehub.sdk.model.Subs;
 import com.teldatro.messagehub.sdk.model.internal.PluginsManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +62,12 @@
         log.info(Thread.currentThread().hashCode() + ",topic: " + topic + ", partition: " + partition + ", offset: " + offset);
 
         Object value = record.value();
-        // The record value is cast to String, so a payload of any other type fails here. This
-        // parse and the limiter calls run before the try, so their exceptions are not caught below
-        // and leave this method to the listener container.
-        QWMsg msg = JSONAccessor.impl().read((String) value, QWMsg.class);
-        log.info(msg.getMsgTraceId() + " from KAFKA: " + value);
+        // String payloads are read as they are and byte[] payloads are decoded as UTF-8; any other
+        // type is rejected here. This parse and the limiter calls run before the try, so their
+        // exceptions are not caught below and leave this method to the listener container.
+        String json = payloadText(value);
+        QWMsg msg = JSONAccessor.impl().read(json, QWMsg.class);
+        log.info(msg.getMsgTraceId() + " from KAFKA: " + json);
         RateLimiter rateLimiter = subsRateLimiterClient.get(Subs.QW);
         rateLimiter.acquire();
         String msgTraceId = msg.getMsgTraceId();
@@ -90,4 +92,18 @@
 
     }
 
+    /**
+     * Returns the record value as JSON text. String values (and null) are passed through unchanged,
+     * byte[] values are decoded as UTF-8, and any other type is rejected.
+     */
+    private static String payloadText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException("Unsupported QW payload type: " + value.getClass().getName());
+    }
+
 }
